The resource gauge prints only the average as a number, always on a light grey box. The minimum and maximum appear only as two pointers of the same colour, so a reader has to guess both values from the dial, and nothing in the number itself says whether it is healthy. Please print the minimum and maximum as whole numbers too, labelled "Min" and "Max" in the top-left corner, each only when present. Every printed number, the average included, should sit on the colour of the zone it falls in, with legible text on red. The average's position and number format stay as they are.

The gauge receives up to three readings, but treats them unevenly. In process() the average gets a pointer and then a call to setDisplayValue, which prints it near the top-right corner with the pattern "0". The minimum and the maximum each get a pointer in COLOUR_POINTER and nothing more. Since they share that colour, the reader has two identical needles and no figure for either.

The second gap is in the number that is printed. setDisplayValue always uses Color.LIGHT_GRAY as the box background, so an average of 20 and an average of 95 look alike there. The dial knows better: addColourZones works out a warning and a critical limit for the resource at hand. But it holds them in two local ints, warn and crit, which are gone by the time the readout is drawn.

So the core of the change is to let those limits outlive addColourZones. I make warn and crit fields and turn the two declarations into assignments. The branches that follow pick limits by description, and they can keep assigning to the same names as they do today, so the way a limit is chosen does not move at all.

Fields carry one risk that locals do not: they remember. If the same instance processes a disk reading and then one with no description, limits from the first must not leak into the second. Assigning 70 and 90 at the point where the locals were declared covers that, because each run starts from the defaults before any description is considered. I would not use field initialisers for the defaults, since they would apply only once per instance.

An alternative is to have the readout look up the preferences again from the description. That would duplicate the matching by substring, including its rule that the first match wins, and the two copies could drift until a box disagreed with the dial beside it. Passing the limits as arguments through createMeter and back into process() would also work, but this class already hands its per-reading state around in fields, so two more fit its style better.

Order matters now in a new way. The colour of a box depends on limits that are set while createMeter runs, and process() calls createMeter before it looks at the minimum, so adding the readouts next to their pointers is safe. The header comment already explains why the description must be stored first, and I extend it with this second dependency so that nobody moves a readout ahead of createMeter.

For placement, the header describes a half-circle gauge on a 200 by 130 image, which leaves both upper corners fairly free. The average already has the right one, so I stack the other two on the left, at y 2 and y 17, with x 4. They carry the labels "Min" and "Max", because two bare numbers in one corner would be ambiguous. The average stays a bare number at 170, 8. The spacing should fit 8 point Arial, including "Max 100", but it is worth looking at a rendered image to confirm that the boxes clear the dial.

Take a reading with no description, so the limits are 70 and 90, with minimum 12, average 70 and maximum 95. Today the image has three pointers and one grey box saying "70". With the change, the top left shows "Min 12" on green and "Max 95" on red with white text, and the average box says "70" on yellow. The mean is only just at the warning limit, yet the peak was critical, and that is now plain without reading the needles.

The same average of 70 would get a green box if the preferences for the matching resource set the warning limit at 80. That is the point of sharing the limits instead of fixing 70 and 90 in the readout: the box follows whatever configuration applies to the resource named in the description.

A value exactly on a limit has to go one way, and I count it in the more severe zone by using >= for both comparisons. The comparison uses the raw reading, not the printed text. With default limits, 89.6 should print as "90" after rounding and still sit on yellow, because it has not reached 90 and its pointer is still short of the limit. Comparing the rounded figure would make the box contradict the needle. I test crit before warn, so a value above both is always red, and readings above 100 are simply critical.

Missing values need little care. The new calls sit inside the existing null checks beside each pointer, so an absent minimum or maximum prints nothing. The maximum keeps its lower slot even when the minimum is missing, so that a number does not shift between images. As for text colour, black on the dark red of the critical zone is weak, so that one case switches to white, while green and yellow keep black. The class is registered by its class object in ReportGeneratorLookup, and since its constructor and process() signature do not change, that registration continues to work.

Tests should pin down the colour choice on either side of each limit: 69.9, 70, 89.9 and 90 with the defaults should give green, yellow, yellow and red. Another should process two readings on one instance, first with a resource whose configured limits differ from the defaults and then with a null description, and expect the second to be judged by 70 and 90. A third should cover a reading with only a maximum. Since the output is an image, the colour cases probably need either a pixel check inside the box or a small opening in visibility, and I would leave that choice to whoever writes them.

@@ -2,8 +2,10 @@
  * Draws one half-circle gauge for a single resource reading and returns it in a
  * ChartDataContainer. process() builds a new 200 by 130 AngularMeter on every call. It copies the
  * minimum, average, maximum and description from the parameters into fields, draws the scale and
- * colour zones, and then adds a pointer for each value that is present. The description must be
- * stored before createMeter runs, because addColourZones picks its thresholds from it.
+ * colour zones, and then adds a pointer and a printed number for each value that is present. Each
+ * number sits on the colour of the zone its value falls in. The description must be stored before
+ * createMeter runs, because addColourZones picks its thresholds from it. The numbers must be added
+ * after createMeter, because their colours depend on those thresholds.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -42,6 +44,14 @@
 
     private String description = null;
 
+    /**
+     * Lower limits of the warning and critical zones for the current reading. addColourZones sets
+     * them, and the printed numbers use them afterwards so that they always agree with the dial.
+     */
+    private int warn;
+
+    private int crit;
+
     @Override
     public ChartDataContainer process() {
         meter = new AngularMeter(200, 130, Chart.CColor(Color.WHITE), Chart.CColor(Color.GRAY), 0);
@@ -53,6 +63,7 @@
         createMeter();
         if (minValue != null) {
             addPointer(minValue, COLOUR_POINTER);
+            addMinimumReadout(minValue);
         }
         if (avgValue != null) {
             addPointer(avgValue, COLOUR_POINTER_AVG);
@@ -60,6 +71,7 @@
         }
         if (maxValue != null) {
             addPointer(maxValue, COLOUR_POINTER);
+            addMaximumReadout(maxValue);
         }
         if (description != null) {
             setDescription(description);
@@ -85,8 +97,9 @@
         UptimeConfig configuration = Uptime.getConfiguration();
         ResourceScanPreferences prefs = configuration.getResourceScanPreferences();
         // These apply when the description is null or names none of the four resources.
-        int warn = 70;
-        int crit = 90;
+        // They are assigned on every call, so the limits of an earlier reading never carry over.
+        warn = 70;
+        crit = 90;
         // A null description keeps the defaults. The first substring that matches wins, so a description
         // holding both "Disk Busy" and "CPU" uses the disk thresholds.
         if (description == null) {
@@ -116,9 +129,46 @@
     }
 
     private void setDisplayValue(double value) {
-        // The average is printed near the top-right corner, formatted with the pattern "0", so it
-        // shows no decimal places.
-        meter.addText(170, 8, meter.formatValue(value, "0"), "Arial", 8, Chart.CColor(Color.BLACK)).setBackground(Chart.CColor(Color.LIGHT_GRAY), 0, -1);
+        // The average is printed near the top-right corner as a bare number.
+        addReadout(170, 8, formatReading(value), value);
+    }
+
+    private void addMinimumReadout(double value) {
+        // The half circle leaves the top-left corner free, so the minimum and maximum are stacked
+        // there. They are labelled because their pointers look the same.
+        addReadout(4, 2, "Min " + formatReading(value), value);
+    }
+
+    private void addMaximumReadout(double value) {
+        // The maximum keeps this lower place even when there is no minimum above it.
+        addReadout(4, 17, "Max " + formatReading(value), value);
+    }
+
+    private void addReadout(int x, int y, String text, double value) {
+        Color background = zoneColour(value);
+        // Black is hard to read on the critical red, so the text turns white there.
+        Color textColour = COLOUR_CRIT.equals(background) ? Color.WHITE : Color.BLACK;
+        meter.addText(x, y, text, "Arial", 8, Chart.CColor(textColour)).setBackground(Chart.CColor(background), 0, -1);
+    }
+
+    private String formatReading(double value) {
+        // The pattern "0" shows no decimal places.
+        return meter.formatValue(value, "0");
+    }
+
+    /**
+     * Returns the colour of the zone that the value falls in. A value exactly on a limit belongs to
+     * the more severe zone. The unrounded value is compared, so the result matches the place of the
+     * pointer even when the printed number is rounded up to the limit.
+     */
+    private Color zoneColour(double value) {
+        if (value >= crit) {
+            return COLOUR_CRIT;
+        }
+        if (value >= warn) {
+            return COLOUR_WARN;
+        }
+        return COLOUR_OK;
     }
 
     private void setDescription(String description) {
